The per-frame animation update for the Brunei Darussalam flag repeats the same lookups on every line. Each of the fifteen position-based condition calls fetches the block entity's level again and reads the block position three times. Each of the eleven player-based calls fetches the client instance and its local player again. The result is twenty-six very long lines that are hard to scan, which makes it easy to miss a wrong argument or an index mismatch. The inputs should be gathered once and shared, with the behaviour left exactly as it is.

In updateRenderState the method first narrows the game time into gt. It then makes twenty-six animateWhen calls, one per animation state. States 0 to 14 are driven by procedures that take the level and the block's x, y and z. Every one of those lines builds its arguments from scratch with tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_() and tile.m_58899_().m_123343_(). States 15 to 25 are driven by procedures that take only the local player, and each of those lines writes out Minecraft.m_91087_().f_91074_ in full.

Nothing in the logic needs these repeated lookups. The level, the position and the local player cannot change partway through a single call of this method. Repeating them only makes every line long enough that the part that matters disappears into the arguments. That part is which procedure drives which state, and the file's own comments stress how easy the pairing is to get wrong: state 17 is driven by FlagAnim14, and there is no FlagAnim13.

My fix is to read the inputs into locals right after gt. These are a Level named level, three ints x, y and z from the block position, and a LocalPlayer named player taken from the client instance. Every condition call then passes these locals. The fifteen position-based lines shrink to execute(level, x, y, z) and the eleven player-based lines to execute(player). With that, the state-to-procedure pairing can be checked at a glance down the column.

I thought about going further and putting the states and procedures into arrays or a loop. The animation states are separate fields on the block entity, though, and each procedure is a separate static class. A table would need lambdas or method references to wrap each one. That adds indirection and a new shape to a file that is otherwise a straight generated-style listing, so plain locals are the smaller and clearer step. I also leave the animate calls in the nested animator alone. They are a separate block with their own pairing comment, and they are not part of this cleanup.

The coordinates stay ints. m_123341_ and its siblings were already passed straight into execute, so the procedures receive exactly the same values as before. The locals only need two new imports, net.minecraft.world.level.Level and net.minecraft.client.player.LocalPlayer. Each goes in its sorted place among the existing net.minecraft imports. The player local uses the field's own type rather than Entity, so it matches whatever parameter type the procedures declare, which is probably Entity or a supertype of the player.

Behaviour has to stay identical. The procedures are still called in the same order, with the same gt, so start ticks and stop decisions do not move. If there is no local player, f_91074_ reads null. Before, every player-based procedure got that null. Now the null is read once into player and passed to all eleven, so they see the same thing as before. The level lookup is likewise unchanged in value. gt is still computed from tile.m_58904_() as before, and it comes first, so any failure there happens at the same point.

Take a flag at block position (10, 64, -3) in a frame where the local player is present. Today the method fetches the level sixteen times, reads a coordinate forty-five times and reads the client player eleven times. IronPolePlaybackConditionProcedure gets (level, 10, 64, -3), and FlagAnim14PlaybackConditionProcedure gets the player and decides state 17. With the new lines the level is fetched twice, the coordinates three times and the player once. IronPolePlaybackConditionProcedure still gets (level, 10, 64, -3), and FlagAnim14 still decides state 17. In a frame with no local player, the eleven player-based procedures get null both before and after.

Any test should pin down two things with a stub level and a position: the same twenty-six states end up started or stopped, with the same start ticks, before and after this change, and state 17 still follows the FlagAnim14 condition. The existing comments about states 0 to 14 getting the level and coordinates and states 15 to 25 getting only the local player stay true, so they need no change.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -89,38 +91,45 @@
 		// The long game time is narrowed to int, which is the type animateWhen takes for its start
 		// tick.
 		final int gt = (int) tile.m_58904_().m_46467_();
+		// The level, the block coordinates and the local player are read once here and shared by
+		// every condition call below.
+		final Level level = tile.m_58904_();
+		final int x = tile.m_58899_().m_123341_();
+		final int y = tile.m_58899_().m_123342_();
+		final int z = tile.m_58899_().m_123343_();
+		final LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// States 0 to 14 ask procedures that are given the level and the block's x, y and z, so
 		// their result can depend on where this block sits in the world.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gt);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gt);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gt);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gt);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gt);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gt);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gt);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gt);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gt);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gt);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gt);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gt);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gt);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gt);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gt);
+		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), gt);
+		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), gt);
+		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), gt);
+		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), gt);
+		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), gt);
+		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), gt);
+		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), gt);
+		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), gt);
+		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), gt);
+		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), gt);
+		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), gt);
+		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), gt);
+		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), gt);
+		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), gt);
+		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), gt);
 		// States 15 to 25 ask procedures that are given only the local client player, so every
 		// flag rendered in the same frame gets the same answer for these. The index pairing is
 		// fixed by these lines: for example, state 17 is driven by the FlagAnim14 condition, and
 		// no FlagAnim13 condition is called here.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
+		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), gt);
+		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), gt);
+		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), gt);
+		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), gt);
+		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), gt);
+		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), gt);
+		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), gt);
+		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), gt);
+		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), gt);
+		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), gt);
+		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), gt);
 	}
 
 	// Called for each visible block entity with the partial tick between game ticks. It pushes a
